The tablet version of the selling-price overview can only be looked at with prices filled in. The column sample already includes a section for a period that has no price data, but there is no tablet counterpart, so the empty state of the tablet section cannot be checked without real data that happens to be empty. Please provide a tablet sample for a period without prices, with the same period text, rounded frame and theme-dependent background as the existing tablet sample. It should be available separately, like the other samples, and the existing samples must keep drawing what they draw today.

The object holds composable lambdas that draw the selling-price overview parts with fixed sample values, and each lambda has a getter. For the tablet there is one lambda, tabletSectionContent. It builds a SellingPriceOverviewResult from "36 månader" and priceOverview, and passes that result to SellingPriceOverviewTabletSection. Nothing in that lambda covers a period whose overview is missing.

The column sample does cover that case. Its result2 is SellingPriceOverviewResult("36 månader", null), and it goes to SellingPriceOverviewSection. So a null overview is a legitimate value of the result type and not something I have to introduce. The gap is only that the tablet composable takes the same result type and never receives that value here.

The empty state deserves its own sample because it is where a layout is most likely to go wrong: a wide, rounded section with only a period text may collapse, or leave an odd hole where the prices normally sit. How SellingPriceOverviewTabletSection handles a null overview is decided in its own code, which I still have to check. It probably handles it, since its parameter type allows it. If it does not, this sample is the place where that becomes obvious.

I want a fourth lambda, tabletSectionWithoutPricesContent, with a getter in the same form as the others. The alternative is to turn tabletSectionContent into a column with both states, as the column sample does. That would change what getTabletSectionContent returns to anyone who draws it today, and it would make the height of a single tablet section harder to judge. A separate lambda leaves the existing one with exactly one populated section.

The new lambda needs the same frame as the existing one: clip with RoundedCornerShape(8.dp), then fillMaxWidth, then a background that depends on isSystemInDarkTheme. Copying that chain would allow the two tablet samples to drift apart, and then a visual difference could come from the frame instead of the missing prices. I therefore move the whole call into a private composable, TabletSection, which takes only the result. The order of the modifiers matters, because clip has to precede background for the fill to stay inside the rounded corners, so the comment about it moves along with the chain.

The empty result is also worth sharing. Both samples should describe the same case, so I keep one private value, resultWithoutPrices, and let result2 refer to it. I keep the local name result2 because the call below it already uses it. The value is created when the object is initialised and not on each composition. That is harmless as long as SellingPriceOverviewResult is an immutable value holder, which it probably is, and nothing in these lambdas writes to it.

With concrete values, getTabletSectionContent today leads to SellingPriceOverviewTabletSection receiving "36 månader" together with priceOverview. Afterwards it receives the same two values through TabletSection, with the same modifier chain and the same empty callback, so the drawn section is the same. For the empty case there is no tablet lambda to ask for at present. Afterwards, getTabletSectionWithoutPricesContent leads to the same composable receiving "36 månader" and null, in the same 8.dp rounded frame. The second section of the column still gets "36 månader" and null, as it does now.

The theme needs no extra work. In dark theme the background of both tablet samples comes from PaletteColorResources.backgroundPrimary, and in light theme from NestTheme.colors.background.primary, because both go through the same helper. The trailing lambda stays empty in the helper, so whatever event the tablet section reports is ignored for the empty state as well. That suits a sample that has nothing to navigate to.

A few details keep the addition compatible. The new lambda gets its own key for composableLambdaInstance, 874120365, which differs from the key of the tablet lambda that exists now, and I pass false for the second argument in line with the neighbouring fields. The existing fields and getters keep their names and types. The header comment speaks of three lambdas and a single rounded tablet section, so it has to say four and mention the two tablet states, otherwise it would be wrong as soon as the new sample exists.

A useful test composes both tablet lambdas inside NestTheme, in light and in dark theme. For the empty one it should pin down that composition succeeds and that "36 månader" appears if the tablet section displays the period, which I still have to confirm. For the populated one it should confirm that the price values remain, since its call now goes through TabletSection. A screenshot comparison of the two would also show that corners, width and background agree. The column sample is worth one check that its second section still draws without prices, because its result now comes from the shared value.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas that draw the selling-price overview parts with fixed sample
+ * Holds four composable lambdas that draw the selling-price overview parts with fixed sample
  * values: a single OverviewBox, a column with two sections and an OverviewBoxLayout, and a rounded
- * tablet section. Each background depends on the system theme. PaletteColorResources and
+ * tablet section in two states, one with prices and one without. Each background depends on the
+ * system theme. PaletteColorResources and
  * ColorResources are aliases of the same R.color class, so every dark-theme branch reads the same
  * backgroundPrimary id. Each field has a getter that returns it.
  */
@@ -28,6 +29,23 @@
 import se.torlenor.android.ui.components.ComponentSpacers
 
 object ComposableSingletonsSellingPriceOverviewViewKt {
+    // A period that has no price data, shared by the column and the tablet samples.
+    private val resultWithoutPrices = SellingPriceOverviewResult("36 månader", null)
+
+    // Draws every tablet sample in the same frame, so the samples differ only in their result.
+    // clip comes before background, so the theme-dependent fill is drawn inside the 8.dp
+    // rounded corners. The empty trailing lambda ignores its callback.
+    @Composable
+    private fun TabletSection(priceOverviewResult: SellingPriceOverviewResult) {
+        SellingPriceOverviewTabletSection(
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .background(if (isSystemInDarkTheme()) colorResource(PaletteColorResources.backgroundPrimary) else NestTheme.colors.background.primary),
+            priceOverviewResult
+        ) {}
+    }
+
     @JvmField
     var overviewBoxContent: Function2<Composer, Int, Unit> = composableLambdaInstance(1628726753, false, @Composable {
         OverviewBox(
@@ -69,7 +87,7 @@
             val modifierAwaitFrames1 = modifier1.background(backgroundPrimary1)
             // The overview is null here, so this second section gets only the period text and no
             // price data.
-            val result2 = SellingPriceOverviewResult("36 månader", null)
+            val result2 = resultWithoutPrices
             SellingPriceOverviewSection(modifierAwaitFrames1, result2) {}
             ComponentSpacers.SectionDivider()
             // weight(1.0f) comes from the Column scope and gives this layout the height left after
@@ -101,15 +119,13 @@
         )
         val priceOverviewResult =
             SellingPriceOverviewResult("36 månader", priceOverview)
-        // clip comes before background, so the theme-dependent fill is drawn inside the 8.dp
-        // rounded corners. The empty trailing lambda ignores its callback.
-        SellingPriceOverviewTabletSection(
-            Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .fillMaxWidth()
-                .background(if (isSystemInDarkTheme()) colorResource(PaletteColorResources.backgroundPrimary) else NestTheme.colors.background.primary),
-            priceOverviewResult
-        ) {}
+        TabletSection(priceOverviewResult)
+    }) as Function2<Composer, Int, Unit>
+
+    @JvmField
+    var tabletSectionWithoutPricesContent: Function2<Composer, Int, Unit> = composableLambdaInstance(874120365, false, @Composable {
+        // The overview is null here, so the tablet section gets only the period text.
+        TabletSection(resultWithoutPrices)
     }) as Function2<Composer, Int, Unit>
 
     fun getOverviewBoxContent(): Function2<Composer, Int, Unit> = overviewBoxContent
@@ -117,4 +133,6 @@
     fun getOverviewSectionsContent(): Function2<Composer, Int, Unit> = overviewSectionsContent
 
     fun getTabletSectionContent(): Function2<Composer, Int, Unit> = tabletSectionContent
+
+    fun getTabletSectionWithoutPricesContent(): Function2<Composer, Int, Unit> = tabletSectionWithoutPricesContent
 }
